The customisation segment row declares a listener interface for subtitle colour changes, but nothing ever calls it. Code that recolours a segment's subtitle has to reach into the row's text view and set the colour directly. Anyone interested in the change gets no notification, and there is no way to return the subtitle to the colour it had in the layout. The row should own its subtitle colour: it should let it be set, read back and restored to its original look. It should tell an optional listener whenever the colour really changes.

The view holder binds one segment of the customisation list. Its constructor looks up the three title views, the selection checkbox and the nested options list. At the bottom of the class sits OnVHMenuCustomizeSelectionSegmentListener, with a single method onSubtitleColorChanged(int color). Nothing in the holder stores such a listener or calls it, so the interface is a promise the class never keeps. The subtitle is exposed only as the public field tvSubTitle. That is why the rest of the program treats the colour as raw view state. The adaptor sets tvSubTitle to 0xffAAAAAA while binding, and the dialog casts to the holder and calls tvSubTitle.setTextColor(colorToset) itself.

The result is that a colour change is invisible to anyone but the text view. The row also forgets which colour the layout gave the subtitle. After the adaptor has forced 0xffAAAAAA on it, nothing can put back the original colour without knowing the layout by heart.

I want the holder to own this behaviour. It gets a setSubtitleColor(int) that applies the colour and then reports it through the existing interface. It gets a getSubtitleColor() that reads the colour back from tvSubTitle.getCurrentTextColor(). It gets a resetSubtitleColor() that restores the colour recorded when the holder was built. Registration goes through setOnVHMenuCustomizeSelectionSegmentListener. The listener stays optional, because most rows will never have one, so the callback is guarded and skipped when no listener is set.

For the default colour I read tvSubTitle.getCurrentTextColor() in the constructor, immediately after the findViewById lookup. At that moment the view carries only what the inflated layout gave it, before any binding code has run. I keep the value in a final field. It never changes for the life of the holder, and recycling a holder into a new position does not change its layout.

I also want the callback to mean "the colour changed", not "someone called the setter". So setSubtitleColor compares the requested colour with tvSubTitle.getCurrentTextColor() and returns early when they match. Without that check, every rebind that sets the same grey would fire the listener again. The comparison uses the colour for the current drawable state. That is what the user sees, and it is also what getSubtitleColor reports, so the two stay consistent.

I considered changing the public tvSubTitle field, for example making it private or wrapping it. I rejected that. The adaptor and the dialog both write to it directly today, and those lines must keep compiling and behave as they do now. The field stays public and unchanged. Direct writes to it still work, but they bypass the listener. I document that the callback only covers changes made through setSubtitleColor and resetSubtitleColor. Moving the two callers onto the new method is follow-up work outside this class. The checkbox handling, the nested adaptor and setParentAdaptor are left as they are, because they have nothing to do with the subtitle.

Take a concrete case. After the adaptor binds a row, the subtitle shows 0xffAAAAAA. Today, when the dialog recolours it to, say, 0xff000000, the text view changes and nothing else happens. With the new lines, setSubtitleColor(0xff000000) sees 0xffAAAAAA, differs, sets black and calls onSubtitleColorChanged(0xff000000) on a registered listener. A second setSubtitleColor(0xff000000) finds the subtitle already black and returns without a callback. Suppose the layout had inflated the subtitle in some colour C. Then resetSubtitleColor() sets C and reports C, unless the subtitle already shows C, in which case it does nothing.

Some edge cases need care. A holder with no listener must recolour without throwing, which the guard covers. Because holders are recycled, a listener registered on one binding stays attached to the holder for later positions. Whoever registers it should set it again, or clear it with null, on each bind, and I say in the field's comment that null is allowed. A subtitle whose colour comes from a colour state list is read and compared by its current state. Setting a plain int replaces that list, which is the same thing setTextColor(int) does today when called directly.

A test should inflate the row and record the default colour through getSubtitleColor. It should then check four things. Setting a new colour changes the view and reports that colour exactly once. Setting the same colour again reports nothing. Reset restores the inflated colour and reports it. With no listener, setting and resetting still update the view. The comment on the class and on the interface gets updated to describe this contract, since the interface finally has a caller.

@@ -3,7 +3,9 @@
  * checkbox and a vertical nested list. That list gets its own AdaptorMenuCustomiseSelectionRV2,
  * built from the activity and subtitle parameter. A click on the checkbox reports the new checked
  * state and the row's numeric tag to the parent adaptor. The parent adaptor has to be supplied
- * through setParentAdaptor before any click arrives.
+ * through setParentAdaptor before any click arrives. The subtitle colour is owned by the row:
+ * setSubtitleColor changes it and reports real changes to an optional listener, getSubtitleColor
+ * reads it back, and resetSubtitleColor restores the colour the layout was inflated with.
  */
 package com.zalmefen.connect.delivery.holders;
 
@@ -32,12 +34,22 @@
      * before that call throws.
      */
     private AdaptorMenuCustomiseSelectionRV2 parentAdaptor;
+    /**
+     * Subtitle colour as inflated from the layout, read before any binding code runs.
+     */
+    private final int defaultSubtitleColor;
+    /**
+     * Optional observer told when setSubtitleColor or resetSubtitleColor actually changes the
+     * subtitle colour; may be null. Direct writes to tvSubTitle are not reported.
+     */
+    private OnVHMenuCustomizeSelectionSegmentListener subtitleColorListener;
 
     public VHMenuCustomizeSelectionSegment(View view, Activity activity, String subtitleParam) {
         super(view);
         rootView = view;
 
         tvSubTitle = view.findViewById(R.id.tv_sub_title);
+        defaultSubtitleColor = tvSubTitle.getCurrentTextColor();
         tvSecondaryTitle = view.findViewById(R.id.tv_secondary_title);
         tvTitle = view.findViewById(R.id.tv_items_title);
 
@@ -80,7 +92,42 @@
         this.parentAdaptor = parentAdaptor;
     }
 
+    /**
+     * Sets the subtitle text colour and tells the registered listener, if any. Nothing happens
+     * when the subtitle already shows this colour.
+     */
+    public void setSubtitleColor(int color) {
+        if (tvSubTitle.getCurrentTextColor() == color) {
+            return;
+        }
+        tvSubTitle.setTextColor(color);
+        if (subtitleColorListener != null) {
+            subtitleColorListener.onSubtitleColorChanged(color);
+        }
+    }
+
+    /**
+     * Restores the subtitle colour the layout was inflated with.
+     */
+    public void resetSubtitleColor() {
+        setSubtitleColor(defaultSubtitleColor);
+    }
+
+    public int getSubtitleColor() {
+        return tvSubTitle.getCurrentTextColor();
+    }
+
+    public void setOnVHMenuCustomizeSelectionSegmentListener(OnVHMenuCustomizeSelectionSegmentListener listener) {
+        this.subtitleColorListener = listener;
+    }
+
+    /**
+     * Receives subtitle colour changes made through setSubtitleColor or resetSubtitleColor.
+     */
     public interface OnVHMenuCustomizeSelectionSegmentListener {
+        /**
+         * @param color the colour the subtitle now shows
+         */
         void onSubtitleColorChanged(int color);
     }
 }
